A key holds a name, an id and a timestamp, but its comparison treats any difference in timestamp as a different key. Callers holding two keys for one item cannot ask whether they belong together or which is more recent, and must compare fields by hand. Let a key answer both questions, with null never matching and equal timestamps not counting as newer. Existing equality must stay unchanged.

The class comment says that equals and hashCode both use all three fields, so the timestamp is part of the identity. That suits an exact lookup, but name and id probably say which item is meant while the timestamp says which state of it. Nothing here expresses that split. A key with name "a", id 7, timestamp 100 and one with the same name and id but timestamp 200 are simply unequal, just as they would be if the ids differed. The fields are public, so a caller can work it out, but each caller then has to handle a null name and the direction of the comparison itself.

I want two questions answered on the key. The first, isSameItem, looks at name and id and ignores the timestamp. The second, supersedes, builds on it and is true only when the items match and this timestamp is strictly greater. Putting supersedes on top of isSameItem matters, because a later timestamp on an unrelated item says nothing about replacing this one. For the two keys above, isSameItem is true in both directions, the 200 key supersedes the 100 key, and the reverse is false. With id 8 on the later key, both answers are false.

Loosening equals to ignore the timestamp would be the shorter route, but it would change the identity the class comment promises, and hashCode would have to follow. Any map or set holding these keys would then merge entries it keeps apart today. Implementing Comparable is another candidate, yet a total order must rank unrelated items against each other, and a caller would still need to check name and id before reading the result as "newer". Two plain boolean methods say exactly what is meant and leave the existing contract alone.

The edge cases are few. The constructor stores the name without checking it, so null is possible; Objects.equals treats two null names as the same and a null against "a" as different. A null argument gives false from both methods, which means a caller with nothing stored yet must treat that as its own case. Equal timestamps give false from supersedes either way round, so a key never supersedes itself. I compare the longs directly with the greater-than operator instead of subtracting, so values at the far ends of the range cannot overflow into the wrong answer.

Tests should pin down the 100 and 200 pair in both directions, the tie, a differing id, a differing name, two null names, and a null argument. One more should confirm that keys differing only in timestamp are still not equal, since that is what keeps the new questions separate from identity. The class comment also needs to mention the looser comparison, so that a reader does not assume all three fields count everywhere.

@@ -1,6 +1,7 @@
 /*
  * Value object keyed by name, id and timestamp: equals and hashCode both use all three fields, and
- * toString prints them under short labels.
+ * toString prints them under short labels. isSameItem and supersedes are looser: they match on name
+ * and id, and treat the timestamp as the age of the key instead of a part of its identity.
  */
 package android;
 
@@ -17,6 +18,26 @@
         this.name = name;
         this.id = id;
         this.timestamp = timestamp;
+    }
+
+    public final boolean isSameItem(ValueKey other) {
+        // Name and id only, so keys for one item match whatever their timestamps are. Two null
+        // names count as equal; a null key matches nothing.
+        if (other == null) {
+            return false;
+        }
+        return id == other.id && Objects.equals(name, other.name);
+    }
+
+    public final boolean supersedes(ValueKey other) {
+        // A later timestamp only counts between keys for the same item. Example: name "a", id 7,
+        // timestamp 200 supersedes name "a", id 7, timestamp 100, but not name "a", id 8,
+        // timestamp 100.
+        if (!isSameItem(other)) {
+            return false;
+        }
+        // Strictly later: with equal timestamps neither key supersedes the other.
+        return timestamp > other.timestamp;
     }
 
     @Override
